Several effects in the mod are meant to act on exactly the last tick of their duration, but the tests mostly just run the full duration and check the result. Only spawn recall and the vanishing-soul message are also checked one tick before the end. Home return, death recall, the end of mesmerized and both grace steps would still pass if they acted a tick early. The same gap holds if they acted on a fixed delay instead of the given duration. I want every timed effect here checked on both sides of its last tick, and one case with a longer duration.

The test class drives a server tick by tick through its `tick` helper. The comment on that helper already states the rule the mod's timed effects follow: an effect that acts on its last tick needs as many ticks as its duration, so `tick(2)` for a 2-tick effect. The tests honour that rule in their tick counts. Most of them, though, only check the state after the full count. That proves the effect has acted by the end. It does not prove it waited.

Two places already do the stricter thing by hand. In `vanishingSoulTellsThePlayerWhenItEnds` the test runs 19 ticks and asserts the message is absent. It then runs one more and asserts it is present. In `recallEffectsTeleportOnTheirLastTick`, spawn recall is checked with x still 100 after the first tick and at (0, 64, 0) after the second. Everywhere else it is a bare tick count. Home return to the nether anchor, death recall to (-5, 40, -5), home return in the same world, mesmerized ending after 3 ticks, and both grace steps all use `tick(2)` or `tick(3)` and then assert.

Take home return with a duration of 2. Suppose it teleported on the first tick. Today's test runs `tick(2)`, finds the player in the nether near the anchor, and passes. The same holds for death recall. If grace at amplifier 1 dropped to amplifier 0 after one tick instead of two, `assertEquals(0, ...method_5578())` after `tick(2)` would still pass. The present checks cannot catch an off-by-one that makes an effect act too early.

Rather than copy the 19-then-1 pattern by hand into six places, I want one shared check. It takes the number of ticks and a condition that says whether the effect has done its work. It runs all ticks but the last and asserts the condition is false. Then it runs the last tick and asserts the condition is true. The condition is a `java.util.function.BooleanSupplier`, so each test can say in a lambda what done means: a message received, a world reached, a block position hit, an effect gone, an amplifier changed. That needs one new import from the standard library. The assertions use `assertFalse` and `assertTrue` with a message string, a form the file already calls for `assertTrue`. The message names the effect and the tick count, so a failure says which side of the boundary went wrong.

I keep the caller responsible for applying the effect and have the check take the tick count, not the effect. A variant could take the `class_1293` and read its duration. But the vanishing-soul instance comes from `getEffectInstance(1)`. The test comment only tells me it ends on tick 20, not how that instance stores its duration. Passing 20 explicitly keeps that test exactly as strict as it is now.

For vanishing soul the shared check reproduces the current assertions one for one. The message is absent after 19 ticks and present after 20, so the existing comment stays true. Spawn recall I leave as it is. Its first-tick check compares x with 100, which says more than "not yet at (0, 64, 0)", and I do not want to loosen it.

Home return to the nether anchor gets the check with the condition "the player's world is the nether". After one tick the player must still be in the overworld, where spawn recall just put them. After two the world must be the nether. The existing `assertSame` and the distance bound of 3 stay right after it. Death recall gets the condition "block position equals (-5, 40, -5)", followed by the existing `assertEquals`. Both lambdas capture only `p`, `nether` and fresh positions, and all are effectively final. In `homeReturnPutsThePlayerOnTheAnchorItself` the condition is that the block position equals `anchor.method_10084()`. The exact equality check still follows.

For mesmerized with a duration of 3, the condition is that the player no longer has `StatusEffectRegistry.MESMERIZED`. After 2 ticks it must still be present, after 3 gone. The following `assertAll` still checks the 120-tick awaken and the movement attribute back at 0.1. The later single `tick(1)` that shows a fresh 100-tick mesmerized cleared under awaken is not a last-tick effect, so it stays as it is.

Grace has two steps, and each gets its own condition. At amplifier 1 with 2 ticks, the condition is that the current instance's amplifier is 0. After one tick the player still holds the amplifier-1 instance, so `method_6112` is non-null and the condition is false. After the second tick it becomes true. The 30000-tick check follows. At amplifier 0 the condition is that grace is gone, and the received-chat check for both messages stays after it.

Every recall effect is only ever tried with a duration of 2. A duration of 2 cannot separate "acts on the last tick" from "acts on the second tick". An implementation with a hard-coded delay would pass every case here. So I also add a new test: a fresh player at (100, 80, 100) gets spawn recall with a duration of 5. It must not have reached (0, 64, 0) after 4 ticks and must be there after the fifth. The exact position is asserted once more with `assertEquals`, so a failure reports the two block positions rather than just false.

Edge cases for the shared check are few. A tick count of 1 makes the first `tick` call run no ticks, so the condition is checked before any tick. That matches the file's existing style of checking right after applying, as the mesmerized attribute check does. No caller passes 0. The condition is evaluated only twice, at the two moments that matter, so side effects in it are not a concern.

I also extend the `tick` helper's comment to mention the shared check, so whoever adds the next timed effect finds the stricter form there. No setting, command, or config text is touched. The config test's restore logic and every existing assertion stay in place, and nothing in the mod itself changes. Only the tests become stricter about the tick on which the effects act.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import net.minecraft.class_1282;
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -54,8 +55,18 @@
 
     private static void tick(int ticks) {
         // An effect that acts on its last tick needs as many ticks here as its duration, e.g.
-        // tick(2) for a 2-tick effect.
+        // tick(2) for a 2-tick effect. assertOnLastTick also checks that it has not acted one tick
+        // earlier.
         for (int i = 0; i < ticks; i++) server.method_3748(() -> true);
+    }
+
+    private static void assertOnLastTick(int ticks, BooleanSupplier done, String what) {
+        // Runs all ticks but the last and requires that nothing has happened yet, then runs the
+        // last one and requires that it has; a result one tick early or late fails here.
+        tick(ticks - 1);
+        assertFalse(done.getAsBoolean(), what + " already after " + (ticks - 1) + " of " + ticks + " ticks");
+        tick(1);
+        assertTrue(done.getAsBoolean(), what + " not yet after " + ticks + " of " + ticks + " ticks");
     }
 
     private static class_1291 effect(String id) {
@@ -108,10 +119,7 @@
         // The message must be absent after 19 ticks and present after the 20th, so this instance
         // ends on tick 20.
         p.method_6092(VanishingSoulEffect.VANISHING_SOUL.getEffectInstance(1));
-        tick(19);
-        assertFalse(p.received.contains("You are vanishing"));
-        tick(1);
-        assertTrue(p.received.contains("You are vanishing"));
+        assertOnLastTick(20, () -> p.received.contains("You are vanishing"), "vanishing message");
     }
 
     @Test
@@ -162,7 +170,9 @@
         // method_10262.
         p.method_26284(class_1937.field_25180, anchor, 0, false, false);
         p.method_6092(new class_1293(effect("home_return"), 2));
-        tick(2);
+        // The player stays in the overworld after the first tick and is in the nether after the
+        // second.
+        assertOnLastTick(2, () -> p.method_37908() == nether, "home return to the nether");
         assertSame(nether, p.method_37908());
         assertTrue(p.method_24515().method_10262(anchor) <= 3, p.method_24515().toString());
 
@@ -170,7 +180,7 @@
         // exactly on it.
         p.method_43120(Optional.of(class_4208.method_19443(class_1937.field_25180, new class_2338(-5, 40, -5))));
         p.method_6092(new class_1293(effect("death_recall"), 2));
-        tick(2);
+        assertOnLastTick(2, () -> p.method_24515().equals(new class_2338(-5, 40, -5)), "death recall");
         assertEquals(new class_2338(-5, 40, -5), p.method_24515());
     }
 
@@ -181,7 +191,7 @@
         server.method_30002().method_8501(anchor, class_2378.field_11146.method_10223(new class_2960("respawn_anchor")).method_9564());
         p.method_26284(class_1937.field_25179, anchor, 0, false, false);
         p.method_6092(new class_1293(effect("home_return"), 2));
-        tick(2);
+        assertOnLastTick(2, () -> p.method_24515().equals(anchor.method_10084()), "home return");
         // In the same world the player ends exactly one block above the anchor.
         assertEquals(anchor.method_10084(), p.method_24515());
     }
@@ -192,7 +202,8 @@
         p.method_6092(new class_1293(StatusEffectRegistry.MESMERIZED, 3));
         // The attribute already reads 0 right after the effect is applied, before any tick.
         assertEquals(0.0, p.method_26825(class_5134.field_23719));
-        tick(3);
+        // Mesmerized is still present after 2 ticks and gone after the third.
+        assertOnLastTick(3, () -> !p.method_6059(StatusEffectRegistry.MESMERIZED), "end of mesmerized");
         // After its 3 ticks mesmerized ends, awaken follows with 120 ticks, and the attribute is
         // back at 0.1.
         assertAll(
@@ -224,14 +235,14 @@
         // Any grace left over is removed first so that only the instance given next counts.
         p.method_6016(StatusEffectRegistry.GRACE);
         p.method_6092(new class_1293(StatusEffectRegistry.GRACE, 2, 1));
-        tick(2);
-        // Grace at amplifier 1 with 2 ticks does not end; it drops to amplifier 0 with 30000
-        // ticks.
+        assertOnLastTick(2, () -> p.method_6112(StatusEffectRegistry.GRACE).method_5578() == 0, "grace dropping a level");
+        // Grace at amplifier 1 with 2 ticks does not end; on its second tick, not before, it drops
+        // to amplifier 0 with 30000 ticks.
         assertEquals(0, p.method_6112(StatusEffectRegistry.GRACE).method_5578());
         assertEquals(30000, p.method_6112(StatusEffectRegistry.GRACE).method_5584());
         p.method_6016(StatusEffectRegistry.GRACE);
         p.method_6092(new class_1293(StatusEffectRegistry.GRACE, 2, 0));
-        tick(2);
+        assertOnLastTick(2, () -> !p.method_6059(StatusEffectRegistry.GRACE), "end of grace");
         // At amplifier 0 the same 2 ticks end grace and leave both messages in the received chat.
         assertFalse(p.method_6059(StatusEffectRegistry.GRACE));
         assertTrue(p.received.containsAll(java.util.List.of("La grazia inizia a svanire", "La grazia \u00e8 svanita")));
@@ -275,4 +286,15 @@
                 () -> assertEquals(0, p.method_20802()),
                 () -> assertEquals(17f, p.method_6032()));
     }
+
+    @Test
+    void spawnRecallWaitsForTheLastTickOfALongerDuration() {
+        class_3222 p = server.join("Patient");
+        p.method_5814(100, 80, 100);
+        // With a duration of 5 instead of 2 the move to (0, 64, 0) comes on the fifth tick and not
+        // on the fourth, so the teleport follows the duration given rather than a fixed delay.
+        p.method_6092(new class_1293(effect("spawn_recall"), 5));
+        assertOnLastTick(5, () -> p.method_24515().equals(new class_2338(0, 64, 0)), "spawn recall");
+        assertEquals(new class_2338(0, 64, 0), p.method_24515());
+    }
 }
